The tests' local HTTP server answers every request the moment its handler returns, so no test can look at a screen while the app is still waiting for the portal or a showroom. Progress indicators, disabled buttons and repeated taps during a slow reply therefore cannot be checked reliably. Tests should be able to keep back the answers for a chosen path, inspect the app in that state, and then let the answers go out. Other paths must keep answering meanwhile, and tests that do not ask for this must behave as they do now.

The request callback in `TestServer` does everything in one go. It reads the path and the body, adds a `Request` to `requests`, invokes the handler, turns the result into a status and text, writes the response and closes the exchange. Nothing separates deciding on an answer from sending it, so the time during which the app waits is only as long as a local round trip.

That makes the waiting state practically untestable. A test can start a request and then pump the looper, but whether the reply has already been processed by the time it looks is a matter of thread timing. A check that a button is disabled during the call would pass on one run and fail on another. What is missing is a point at which the test, not the server, decides that the reply may leave.

The first alternative the code suggests is to block inside a handler, since `on` accepts any function and a lambda could wait on a latch. `HttpServer` runs its handlers on its own single thread unless it is given an executor, so one blocked handler would stall every other path on that server too. A screen that loads two things at once would then show a state caused by the test setup and not by the slow path.

Giving the server a thread pool would remove that stall, but it changes more than I want. Handlers could then run at the same time, and a lambda that counts calls or changes a variable would suddenly need its own locking. The pool would also have to be shut down with the server. Existing tests would carry that risk without using the new ability.

A fixed delay per path is the other obvious option, and it is worse. Too short a delay leaves the race in place, and a generous one slows every test that uses it. It also says nothing about whether the request has arrived, which is exactly what the test needs to know before it checks the screen.

`HttpServer` allows a better way: a handler may return without answering, and the exchange can be completed later from another thread. So for a held path I store the exchange together with the answer already decided, and return. The server's thread is free for the next request, handlers still run one after another, and no pool is needed. This asks me to move the response writing into its own function, `send`, which both the immediate and the delayed route call.

I keep the handler call at arrival and do not defer it to the release. The request is then recorded and its handler run in the same order and on the same thread whether or not the path is held. Only the sending moves. It also means that a test which replaces a handler during the hold does not alter an answer already decided, which seems the less surprising rule, and the comment on `hold` says so.

Two threads touch the held state. The test thread calls `hold` and `release`, while the server thread asks whether a path is held and stores the exchange. If those steps were not atomic, a release could slip in between the question and the storing, and the exchange would be stranded with no one left to send it. Both sides therefore lock on `heldAnswers`. Either the exchange is stored before the release collects it, or the path is no longer held and the answer goes out at once.

Take a path whose handler returns 401. Today the callback computes the pair of 401 and an empty text, sees no bytes, sends the header with length -1 and closes, all before the callback ends. With the path held, the same request leaves one entry in `requests`, `waiting` gives 1 and nothing is sent. After `release`, `waiting` gives 0 and `send` produces the same bare 401. Without a hold, the callback calls `send` directly and the bytes are those of today.

A path without a handler behaves consistently as well. The answer is null, which today becomes a 200 with Gson's text for null. Held, the null is stored and later sent as that same 200. This is why the stored answer has to be nullable. If two requests arrive during one hold, both are kept and `release` sends them in order of arrival, although the app may of course process the two replies in a different order, since they travel on separate connections.

Sending from the test thread brings one new failure. If the app has cancelled the call or run into its own timeout, writing to the closed connection can throw an `IOException`. On its own thread `HttpServer` absorbs that, but in `release` it would surface in the middle of a test that may be about exactly such a cancellation. I catch it there and close the exchange. Other exceptions still propagate, because they would point to a real mistake in the test.

Most tests will want the same sequence, so `AppTest` gets `whileWaiting`. It holds the path, runs the starting action, settles until a request is really waiting, runs the check and then releases. `settle` ends without complaint when its time is up, so the helper asserts that something is waiting; otherwise a request that never came could let a check for an idle screen pass. The release sits in a `finally`, so a failing check does not leave the app hanging, and a last `settle` gives the reply time to be processed. The server defaults to `portal`, and a showroom server can be passed instead.

Existing callers keep what they rely on. Tests such as the home screen's register a handler with `portal.on` and call `settle`, and the time sheet test reads `portal.bodies`; neither has to change, since a path that nobody holds goes straight to `send`. `hold` returns the server as `on` does, so the two can be chained when a server is set up. A hold that a test forgets to release should end with `stop`, which shuts the server down without a grace period.

A test of this should pin down four things. While a path is held, its request appears in `bodies` and no reply reaches the app. A second path on the same server still answers during that time. After the release the app receives the handler's status and body unchanged, and a later request to the path is answered at once. Finally, `whileWaiting` fails clearly when the starting action sends nothing to the path. The app's own read timeout still has to be checked, since a check that runs longer than it would see the failure screen; the helper's short settle is probably far below it.

@@ -2,8 +2,9 @@
  * Tests extend AppTest to run app code against local HTTP servers. Before each test a TestServer
  * starts on the port of the app's portal_base_url, so the app's real clients reach it. Handlers
  * registered with on decide each answer, requests records what arrived, and every server made
- * through server is stopped after the test. The helpers drive the main looper, read the current
- * dialog, set the network and save a logged-in employee.
+ * through server is stopped after the test. Answers can be kept back with hold and sent with
+ * release; whileWaiting puts the two around a check of the app in between. The helpers drive the
+ * main looper, read the current dialog, set the network and save a logged-in employee.
  */
 package com.britetro.briteTroPortal
 
@@ -17,12 +18,15 @@
 import com.britetro.briteTroPortal.data.model.EmpDataResult
 import com.britetro.briteTroPortal.data.model.ShowroomInfo
 import com.google.gson.Gson
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URI
 import java.time.LocalDateTime
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +43,16 @@
      */
     val requests = CopyOnWriteArrayList<Request>()
     val handlers = HashMap<String, (String) -> Any>()
+
+    /** An answer that is decided but not sent, with the exchange that still waits for it. */
+    private class HeldAnswer(val path: String, val exchange: HttpExchange, val answer: Any?)
+
+    /**
+     * Both are guarded by heldAnswers, because the test thread holds and releases while the server
+     * thread answers.
+     */
+    private val heldPaths = HashSet<String>()
+    private val heldAnswers = ArrayList<HeldAnswer>()
     /**
      * Port 0 takes any free port; backlog 0 means the system default.
      */
@@ -54,17 +68,29 @@
             val body = exchange.requestBody.readBytes().decodeToString()
             requests.add(Request(path, body, exchange.requestHeaders.getFirst("Authorization")))
             val answer = handlers[path]?.invoke(body)
-            // A handler returning an Int sends that status with no body, so on("/x") { 401 } gives
-            // a bare 401. Anything else, including null for a path with no handler, is sent as 200
-            // with Gson's JSON.
-            val (code, text) = if (answer is Int) answer to "" else 200 to Gson().toJson(answer)
-            val bytes = text.toByteArray()
-            // A length of -1 tells HttpServer there is no body.
-            exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            if (bytes.isNotEmpty()) exchange.responseBody.use { it.write(bytes) }
-            exchange.close()
+            // HttpServer lets a handler return without answering: the connection stays open and
+            // the server's only thread goes on to the next request.
+            val held = synchronized(heldAnswers) {
+                (path in heldPaths).also { if (it) heldAnswers.add(HeldAnswer(path, exchange, answer)) }
+            }
+            if (!held) send(exchange, answer)
         }
         server.start()
+    }
+
+    /**
+     * Runs on the server thread, or on the test thread for an answer that was held.
+     */
+    private fun send(exchange: HttpExchange, answer: Any?) {
+        // A handler returning an Int sends that status with no body, so on("/x") { 401 } gives
+        // a bare 401. Anything else, including null for a path with no handler, is sent as 200
+        // with Gson's JSON.
+        val (code, text) = if (answer is Int) answer to "" else 200 to Gson().toJson(answer)
+        val bytes = text.toByteArray()
+        // A length of -1 tells HttpServer there is no body.
+        exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+        if (bytes.isNotEmpty()) exchange.responseBody.use { it.write(bytes) }
+        exchange.close()
     }
 
     /**
@@ -72,6 +98,36 @@
      */
     fun on(path: String, handler: (String) -> Any) = apply { handlers[path] = handler }
     fun bodies(path: String) = requests.filter { it.path == path }.map { it.body }
+
+    /**
+     * Keeps back the answers to this path until release. A request is still recorded, and its
+     * handler still decides the answer, on arrival. Returns the server, like on.
+     */
+    fun hold(path: String) = apply { synchronized(heldAnswers) { heldPaths.add(path) } }
+
+    /**
+     * How many requests to this path have arrived and are kept waiting.
+     */
+    fun waiting(path: String) = synchronized(heldAnswers) { heldAnswers.count { it.path == path } }
+
+    /**
+     * Ends the hold and sends the answers kept back, in the order their requests arrived.
+     */
+    fun release(path: String) {
+        val ready = synchronized(heldAnswers) {
+            heldPaths.remove(path)
+            heldAnswers.filter { it.path == path }.also { heldAnswers.removeAll(it) }
+        }
+        for (held in ready) {
+            try {
+                send(held.exchange, held.answer)
+            } catch (e: IOException) {
+                // The app may have given up waiting, which is no fault of the test.
+                held.exchange.close()
+            }
+        }
+    }
+
     fun stop() = server.stop(0)
 }
 
@@ -107,6 +163,25 @@
             if (condition?.invoke() == true) return
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Runs start, then check while the app still waits for the answer to path, then lets the
+     * answer go out and settles.
+     */
+    fun whileWaiting(path: String, server: TestServer = portal, start: () -> Unit, check: () -> Unit) {
+        server.hold(path)
+        try {
+            start()
+            settle { server.waiting(path) > 0 }
+            // settle ends silently, and without a request the check would prove nothing.
+            assertTrue("No request to $path is waiting", server.waiting(path) > 0)
+            settle()
+            check()
+        } finally {
+            server.release(path)
+        }
+        settle()
     }
 
     /**
